The "Ambiente/ND" widget sets the volume of every channel it controls each time it turns "Non disturbare" on with VOLUMI in effect. There is no way to keep one channel out of this. Saving 0 mutes the channel instead of leaving it alone.

It should be possible to mark single channels so that turning on leaves their current volume as it is, and to read that choice back. The choice must persist and must not lose the channel's saved volume. Channels nobody has marked behave as today, and turning "Non disturbare" off does not change.

When activation reaches the volume step, the loop goes through all of glocanaliwidgetnd and calls Impostazioni.applicavolumepercentualefnz for each channel with whatever volumefnz returns. Nothing in that loop lets a channel stay out. Someone who wants the widget to quiet notifications but keep the media volume chosen a minute earlier has only one switch, which is to give up volumes altogether.

The saved number cannot express "leave it alone" either. The save runs valore through coerceIn(0, 100), so a caller who tried -1 as a marker would end up storing 0, and the next activation would apply 0 to that stream. Every storable value is a real volume. The choice therefore needs a place of its own next to the number.

I considered loosening the clamp and treating a negative value as "do not touch". That would change what the volume read hands to the widget screen, which fills its state from volumefnz for each channel, and it would discard the volume the user had picked. A separate boolean avoids both: the volume stays stored, and clearing the mark brings it back into use. I keep the boolean in the same preferences the widget already uses, under the channel key with the prefix escluso_. The one channel key I know of, vwnd_multimedia, does not start that way, and the other keys probably follow the same pattern, so a clash with an integer entry is unlikely. The missing-key default is false, so existing installations need no migration and go on applying every channel.

The check belongs in the activation loop, inside the per-channel try. The existing comment there says one failing stream must not stop the others, and reading the mark deserves the same isolation: if that read threw outside the inner try, it would abandon the remaining channels after the filter had already been set. With the check inside, continue simply moves on to the next channel. If every channel is marked, the loop does nothing, "Non disturbare" is still on, and the result is still true, because success follows from the filter and not from the volumes.

Take vwnd_multimedia, whose volume reads 30 when it is at its initial value. Today, activation with volumes in effect passes 30 for that stream, even if the user has just raised media to 80 percent. With the channel marked, the call is skipped and this code leaves media at 80. The stored value still reads 30, and once the mark is cleared the next activation passes 30 again. For a channel that was never marked, the new read returns false and the same call goes out with the same arguments as now.

Turning off is a different matter. That branch applies the volumes from Impostazioni through impostavolumicanalifnz, which takes only the context and uses the general settings, not the widget's. I leave it alone: the mark says what the widget's own volumes do at activation, and extending it would mean changing how the general settings are applied. The consequence is that a marked channel can still move when "Non disturbare" goes off, so I state that in the comment beside that call and in the documentation of the new setter, where someone wiring up a control would look for it.

One limit lies outside this code. Some devices probably tie certain streams together, ring and notification for example, so setting one may move the other even when the other is marked. Skipping our own call is all that can be promised here. The widget screen also needs a control that saves the choice before users can reach it; that is separate work, and the two public functions give it what it needs.

A test should pin down that an unmarked channel reads as not excluded, that saving true and then false reads back each time, and that marking vwnd_multimedia leaves its volume at 30. With policy access granted and both volume options on, a second test should set a stream to a known level, mark its channel, activate, and find that level unchanged while an unmarked channel takes its saved volume. Activation with all channels marked should still return true.

@@ -6,7 +6,7 @@
  * Impostazioni dedicate al widget "Ambiente/ND": canali di volume controllabili e
  * la loro persistenza, nelle proprie SharedPreferences:
  *   - accensione: imposta il non disturbare e, se VOLUMI è selezionato, applica
- *     i volumi salvati del widget;
+ *     i volumi salvati del widget, tranne quelli dei canali esclusi;
  *   - spegnimento: se il "Non disturbare" è attivo, lo spegne e, se VOLUMI è
  *     selezionato, applica i volumi delle Impostazioni.
  */
@@ -33,6 +33,29 @@
         prefs(ctx).edit().putInt(chiave, valore.coerceIn(0, 100)).apply()
     }
 
+    /**
+     * Prefisso delle chiavi che segnano un canale come escluso. The mark has its own key, so the
+     * saved volume of the channel is never overwritten by it.
+     */
+    private const val prefissoescluso = "escluso_"
+
+    /**
+     * True se il canale indicato è escluso: all'accensione il widget non ne tocca
+     * il volume. Un canale mai segnato non è escluso.
+     */
+    fun canaleesclusofnz(ctx: Context, chiave: String): Boolean =
+        prefs(ctx).getBoolean(prefissoescluso + chiave, false)
+
+    /**
+     * Esclude il canale indicato dall'accensione, oppure lo include di nuovo. Il
+     * volume salvato resta memorizzato e torna in uso quando il canale è incluso.
+     * Vale solo per l'accensione: lo spegnimento applica comunque i volumi delle
+     * Impostazioni.
+     */
+    fun salvaesclusionefnz(ctx: Context, chiave: String, escluso: Boolean) {
+        prefs(ctx).edit().putBoolean(prefissoescluso + chiave, escluso).apply()
+    }
+
     /** True se all'accensione si applicano i volumi salvati (VOLUMI). */
     private fun levevolumeattivefnz(ctx: Context): Boolean =
         Impostazioni.toglinondisturbarefnz(ctx) && Impostazioni.impostavolumifnz(ctx)
@@ -41,6 +64,8 @@
      * Accende il "Non disturbare" (filtro PRIORITY) e applica i volumi se VOLUMI
      * è attivo. Restituisce true solo se il non disturbare è stato davvero attivato
      * (permesso concesso); false altrimenti, senza impostare i volumi.
+     * I canali esclusi vengono saltati e non incidono sul risultato: se sono tutti
+     * esclusi si accende soltanto il non disturbare.
      */
     fun attivafnz(ctx: Context): Boolean {
         return try {
@@ -54,6 +79,9 @@
             if (levevolumeattivefnz(ctx)) {
                 for (canale in glocanaliwidgetnd) {
                     try {
+                        // An excluded channel keeps the volume it has now. Checked inside the try,
+                        // so a failed read skips this channel only.
+                        if (canaleesclusofnz(ctx, canale.chiave)) continue
                         // Each channel is applied separately, so one failing stream does not stop
                         // the others.
                         Impostazioni.applicavolumepercentualefnz(
@@ -83,7 +111,8 @@
                 // Il non disturbare è acceso: lo spegniamo.
                 Impostazioni.disabilitadisturbofnz(ctx)
                 // Turning DND off applies the Impostazioni volumes, not the widget ones, under the
-                // same two options.
+                // same two options. The widget's excluded channels are not considered here: the
+                // exclusion only concerns the widget's own volumes, applied when DND turns on.
                 if (levevolumeattivefnz(ctx)) {
                     try { Impostazioni.impostavolumicanalifnz(ctx) } catch (e: Exception) { }
                 }
